The furniture tests only check half of several behaviours. The garden lantern is shown to light itself at night but never to put itself out at dawn, and the letter box is shown to raise its flag but never to lower it again. The chest row clamp is checked at 0, 4 and 9 rather than at its edges. A failing check also leaves shared state behind: the player stays seated or sneaking, or the time of day stays changed, and later tests break for the wrong reason. Cover the missing halves and the boundaries, and make each test clean up after itself.

The class drives furniture through pixel clicks and reads back what changed. clic returns a block entity's value followed by "+" or "-" from the ALLUME property, so a run of clicks reads as one string. Each test covers one family: lights in eclairer, seats in sasseoir, the letter box in ranger, the ladder and planter in echelleEtPotager, and the chest row clamp in rangsBornes. The structure is sound. Several behaviours are checked in one direction only, and cleanup is done in plain statements that a failing assertion skips.

Take the lantern first. eclairer sets the day time to 18000, clicks through the values, sets 6000, clicks again, goes back to 18000, waits 40 ticks and asserts the lantern is lit at value 3. That proves the automatic mode switches on. Nothing proves it switches off. A lantern that lights once and stays lit forever would pass. The by-day run "1+2+3-" shows that value 3 is unlit in daylight at the moment of the click, but it does not show that an already lit lantern reacts when the sun comes up. So I add the reverse step: set 6000 again, wait the same 40 ticks, assert ALLUME is false, and assert the value is still 3. The last check matters. Turning off in auto mode must not look like cycling to value 0.

The cleanup in that test is fragile. The line that restores the day time carries a comment saying it is put back so that later tests see it, but it runs only if every assertion before it passes. If the "1+2+3+0-" check fails, the world stays at night for every test after it. The fix is to wrap the day-dependent part in try/finally, with setDayTime(jour) in the finally block, and to update that comment to say it holds even when a check fails.

sasseoir has the same weakness twice. setShiftKeyDown(true) is undone only after assertFalse(joueur.isPassenger()) passes, and stopRiding is called only after the seat's anchor and position checks pass. If either check fails, the shared player stays sneaking or seated, and every later click behaves differently. I wrap the sneaking click in try/finally that releases sneaking. I wrap the seated checks in try/finally that calls stopRiding. The standing-up position check then runs after the finally, as it does now after stopRiding. siege becomes a local declared before the try so I can read it afterwards. Java accepts that, because it is definitely assigned once the try block completes normally.

The seat test also never shows that a seat can be used twice. Standing up probably discards the SiegeEntity, and a bug that leaves the place marked as taken would go unnoticed. So after standing up I click the same pixel (24, 8, 9) again and require a new SiegeEntity with the same anchor o. Its position must be within 1e-6 of the first one, which the current lines pin at corner plus (1.5, 0.5, 0.5625). That reuses a value the test already trusts instead of inventing a new one. I compare against siege.position() rather than repeating the offset, so the offset is written in one place only.

The sauna part clicks (22, 9, 38) and only then checks for Regeneration. Its comment says the click seats the player, but nothing asserts it. If the click misses, the Regeneration check could pass for another reason or fail for a confusing one. I assert assertInstanceOf(SiegeEntity.class, joueur.getVehicle()) right after the click. I also put the tick wait and the effect check inside try/finally that stands the player up.

The letter box raises its flag when paper goes in, but the test never lowers it. A flag that latches on would pass. The wanted outcome has three parts. Opening and closing an empty box leaves the flag down. Taking the paper out lowers it again after the same 10 ticks. Paper in a slot other than 0 raises it too, so the check is not tied to the first slot. Doing this with three repeated open, set, close, wait sequences would bloat ranger. So I add a small private helper next to clic that clicks at (8, 8, 8), sets a given slot of containerMenu, closes the container and waits 10 ticks. The first opening still happens inline, because the menu type has to be checked while the menu is open.

While the menu is open I also check its size. The comment promises nine slots, but only the menu type is asserted. A one-row generic chest menu carries the 9 container slots plus the 36 slots of the player's inventory. So I assert 9 + 36 and extend the comment so the figure is not mysterious. Slot 8 is the last slot of the box row, so putting paper there still targets the box and not the player's inventory. The test finishes with paper in slot 8, which keeps the existing drop check meaningful: breaking the box must still drop a PAPER item.

I also add a second small helper, allume(BlockPos), that reads the ALLUME property. The expression monde.getBlockState(x).getValue(MeubleBlock.ALLUME) now appears in the lantern and letter box checks several times, and the helper makes those assertions read as sentences. For the same reason I add clics(p, n), which concatenates n calls to clic. The lantern chains become clics(l, 4) and clics(l, 3), and the pool lamp's seven-call chain becomes clics(p, 7). The expected strings do not change: "1+2+3+0-", "1+2+3-" and "1+2+3+4+5+6+0-" remain exactly as they are. I also add one more clic on the pool lamp expecting "1+", which shows the cycle wraps after 0 instead of sticking there.

For the ladder, both blocks are required to be climbable, but there is no negative case. A ladder whose climbable area leaks upward would pass. Standing 0.2 above the base of o.above(2), the block just above the two ladder blocks, must not count as climbing. Jeu.terrain probably hands out a cleared spot, so that block should be air. If a later change stacks something there, this is the first assumption to check.

rangsBornes is the clearest boundary gap. It uses 0, 4 and 9 rows, so it shows that some low value becomes 9 slots, some high value becomes 54, and some middle value passes through. It never probes the edges. An off-by-one such as clamping to 1..5, or treating 1 as out of range, would slip through. I extend the table to {-1, 9}, {0, 9}, {1, 9}, {4, 36}, {6, 54}, {7, 54}, {9, 54}. Under the current table, a bound of 5 maximum rows gives 45 slots for 9, which the existing check already catches. But a clamp written as rows > 7 ? 6 : rows gives 63 for 7 rows. That case is only caught by the new {7, 54} row alongside {9, 54}. The value -1 checks that negative counts are clamped too and not turned into a wrong size. I update the comment to say which inputs are clamped and which pass through unchanged.

After the loop I check the real coffre_coussins block, not just copies of its layout. Jardin.MEUBLES.get(...).get() is already used for gabarit(), so it is probably the MeubleBlock itself and has a defaultBlockState(). Its RangementBlockEntity must report a whole number of rows between 9 and 54 slots. I print the size on failure, as the other tests print positions. I deliberately do not assert an exact figure. The layout's own row count is not something this test should duplicate, and the point is that the shipped chest obeys the same bounds.

All checks that exist today stay, with the same expected values and tolerances. The DisplayName strings mostly stay too. I only extend the letter box one to mention the flag going down when emptied, since that is now part of what the test claims. The new helpers are private to the class, so nothing outside it is affected.

@@ -39,6 +39,28 @@
         return be.valeur() + (Jeu.monde().getBlockState(p).getValue(MeubleBlock.ALLUME) ? "+" : "-");
     }
 
+    /** Clique n fois de suite sur la pièce ; rend les valeurs lues, bout à bout. */
+    private static String clics(BlockPos p, int n) {
+        var s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(clic(p));
+        }
+        return s.toString();
+    }
+
+    /** Rend vrai si la pièce est allumée (pour la boîte aux lettres : si son drapeau est levé). */
+    private static boolean allume(BlockPos p) {
+        return Jeu.monde().getBlockState(p).getValue(MeubleBlock.ALLUME);
+    }
+
+    /** Ouvre la boîte, pose la pile dans la case donnée, referme et laisse passer 10 tics. */
+    private static void deposer(BlockPos p, int casier, ItemStack pile) {
+        Jeu.cliquer(p, 8, 8, 8);
+        Jeu.joueur().containerMenu.slots.get(casier).set(pile);
+        Jeu.joueur().closeContainer();
+        Jeu.tics(10);
+    }
+
     @Test
     @DisplayName("un clic allume le spot ; la lanterne passe chaud, froid, auto, éteinte ; le projecteur change de couleur")
     void eclairer() {
@@ -54,22 +76,33 @@
 
         BlockPos l = o.east(2), p = o.west(2);
         Jeu.poser("lanterne_jardin", l, Direction.NORTH);
-        monde.setDayTime(18000);
-        // At night the lantern's values 1, 2 and 3 are all lit and 0 is off. By day value 3 stays
-        // unlit.
-        assertEquals("1+2+3+0-", clic(l) + clic(l) + clic(l) + clic(l));
-        monde.setDayTime(6000);
-        assertEquals("1+2+3-", clic(l) + clic(l) + clic(l));
-        monde.setDayTime(18000);
-        // Left at value 3, the lantern lights itself within 40 ticks once it is night again.
-        Jeu.tics(40);
-        assertTrue(monde.getBlockState(l).getValue(MeubleBlock.ALLUME));
-        // The original time of day is put back so that later tests see it.
-        monde.setDayTime(jour);
+        try {
+            monde.setDayTime(18000);
+            // At night the lantern's values 1, 2 and 3 are all lit and 0 is off. By day value 3
+            // stays unlit.
+            assertEquals("1+2+3+0-", clics(l, 4));
+            monde.setDayTime(6000);
+            assertEquals("1+2+3-", clics(l, 3));
+            monde.setDayTime(18000);
+            // Left at value 3, the lantern lights itself within 40 ticks once it is night again.
+            Jeu.tics(40);
+            assertTrue(allume(l));
+            // Once it is day again it puts itself out within 40 ticks, and keeps its value 3.
+            monde.setDayTime(6000);
+            Jeu.tics(40);
+            assertFalse(allume(l));
+            assertEquals("3", ((MeubleBlockEntity) monde.getBlockEntity(l)).valeur() + "");
+        } finally {
+            // The original time of day is put back, even when a check fails, so that later tests
+            // see it.
+            monde.setDayTime(jour);
+        }
 
         Jeu.poser("lampe_piscine", p, Direction.NORTH);
-        // The pool lamp goes through six lit values before turning off at 0.
-        assertEquals("1+2+3+4+5+6+0-", clic(p) + clic(p) + clic(p) + clic(p) + clic(p) + clic(p) + clic(p));
+        // The pool lamp goes through six lit values before turning off at 0, and the next click
+        // starts the cycle over at 1.
+        assertEquals("1+2+3+4+5+6+0-", clics(p, 7));
+        assertEquals("1+", clic(p));
     }
 
     @Test
@@ -79,45 +112,76 @@
         var joueur = Jeu.joueur();
         Jeu.poser("banquette_hammam", o, Direction.NORTH);
         joueur.setShiftKeyDown(true);
-        // The same click seats the player only when not sneaking.
+        try {
+            // The same click seats the player only when not sneaking.
+            Jeu.cliquer(o, 24, 8, 9);
+            assertFalse(joueur.isPassenger());
+        } finally {
+            // Sneaking is released even when the check fails, so that later clicks are not taken
+            // as sneaking ones.
+            joueur.setShiftKeyDown(false);
+        }
         Jeu.cliquer(o, 24, 8, 9);
-        assertFalse(joueur.isPassenger());
-        joueur.setShiftKeyDown(false);
+        SiegeEntity siege;
+        try {
+            siege = assertInstanceOf(SiegeEntity.class, joueur.getVehicle());
+            assertEquals(o, siege.ancrage());
+            // The seat is at offset (1.5, 0.5, 0.5625) from the block corner.
+            assertEquals(0, siege.position().distanceTo(Vec3.atLowerCornerOf(o).add(1.5, 0.5, 0.5625)), 1e-6);
+        } finally {
+            joueur.stopRiding();
+        }
+        // Standing up puts the player just outside the north face, at z -0.2375.
+        assertEquals(0, joueur.position().distanceTo(Vec3.atLowerCornerOf(o).add(1.5, 0.01, -0.2375)), 1e-3);
+        // Once standing, the same click seats the player again at the very same place.
         Jeu.cliquer(o, 24, 8, 9);
-        var siege = assertInstanceOf(SiegeEntity.class, joueur.getVehicle());
-        assertEquals(o, siege.ancrage());
-        // The seat is at offset (1.5, 0.5, 0.5625) from the block corner. Standing up puts the
-        // player just outside the north face, at z -0.2375.
-        assertEquals(0, siege.position().distanceTo(Vec3.atLowerCornerOf(o).add(1.5, 0.5, 0.5625)), 1e-6);
-        joueur.stopRiding();
-        assertEquals(0, joueur.position().distanceTo(Vec3.atLowerCornerOf(o).add(1.5, 0.01, -0.2375)), 1e-3);
+        try {
+            var encore = assertInstanceOf(SiegeEntity.class, joueur.getVehicle());
+            assertEquals(o, encore.ancrage());
+            assertEquals(0, encore.position().distanceTo(siege.position()), 1e-6);
+        } finally {
+            joueur.stopRiding();
+        }
 
         Jeu.poser("sauna_tonneau", s, Direction.NORTH);
         Jeu.sansRegeneration();
         // This click seats the player in the sauna, and within 41 ticks Regeneration must be
         // applied.
         Jeu.cliquer(s, 22, 9, 38);
-        Jeu.tics(41);
-        assertTrue(joueur.hasEffect(MobEffects.REGENERATION));
-        joueur.stopRiding();
-    }
-
-    @Test
-    @DisplayName("la boîte aux lettres ouvre un menu d'un rang, lève son drapeau pleine, rend son courrier cassée")
+        try {
+            assertInstanceOf(SiegeEntity.class, joueur.getVehicle());
+            Jeu.tics(41);
+            assertTrue(joueur.hasEffect(MobEffects.REGENERATION));
+        } finally {
+            joueur.stopRiding();
+        }
+    }
+
+    @Test
+    @DisplayName("la boîte aux lettres ouvre un menu d'un rang, lève son drapeau pleine et le baisse vide, rend son courrier cassée")
     void ranger() {
         BlockPos o = Jeu.terrain();
         var monde = Jeu.monde();
         Jeu.poser("boite_aux_lettres", o, Direction.NORTH);
         Jeu.cliquer(o, 8, 8, 8);
         var menu = Jeu.joueur().containerMenu;
-        // A one-row generic menu with 9 slots.
+        // A one-row generic menu with 9 slots, followed by the 36 slots of the player's inventory.
         assertEquals(MenuType.GENERIC_9x1, menu.getType());
-        menu.slots.get(0).set(new ItemStack(Items.PAPER));
+        assertEquals(9 + 36, menu.slots.size());
         Jeu.joueur().closeContainer();
         Jeu.tics(10);
+        // Opened and closed empty, the box keeps its flag down.
+        assertFalse(allume(o));
+        deposer(o, 0, new ItemStack(Items.PAPER));
         // With paper in a slot, the ALLUME state (the raised flag) is set after closing and 10
         // ticks.
-        assertTrue(monde.getBlockState(o).getValue(MeubleBlock.ALLUME));
+        assertTrue(allume(o));
+        // Taking the paper out again lowers the flag after closing and 10 ticks.
+        deposer(o, 0, ItemStack.EMPTY);
+        assertFalse(allume(o));
+        // Paper in the last slot of the box raises the flag as well.
+        deposer(o, 8, new ItemStack(Items.PAPER));
+        assertTrue(allume(o));
         // Breaking the box drops the paper it holds.
         monde.destroyBlock(o, true);
         assertTrue(monde.getEntitiesOfClass(ItemEntity.class, new AABB(o).inflate(2))
@@ -137,6 +201,10 @@
             joueur.teleportTo(monde, c.getX() + 0.5, c.getY() + 0.2, c.getZ() + 0.5, 0, 0);
             assertTrue(joueur.onClimbable(), c + "");
         }
+        // Just above the two ladder blocks there is nothing left to climb.
+        BlockPos haut = o.above(2);
+        joueur.teleportTo(monde, haut.getX() + 0.5, haut.getY() + 0.2, haut.getZ() + 0.5, 0, 0);
+        assertFalse(joueur.onClimbable(), haut + "");
         Jeu.poser("potager_sureleve_long", p, Direction.NORTH);
         for (BlockPos c : new BlockPos[] {p, p.east()}) {
             // Both blocks of the long planter must accept wheat above them and be fertile.
@@ -149,13 +217,20 @@
     @DisplayName("les rangs d'un coffre sont bornés de 1 à 6")
     void rangsBornes() {
         var g = Jardin.MEUBLES.get("coffre_coussins").get().gabarit();
-        for (int[] r : new int[][] {{0, 9}, {4, 36}, {9, 54}}) {
-            // Copies the coffre layout with only the last field, the row count, changed. Rows 0, 4
-            // and 9 give 9, 36 and 54 slots, so the count is held between 1 and 6 rows of 9.
+        for (int[] r : new int[][] {{-1, 9}, {0, 9}, {1, 9}, {4, 36}, {6, 54}, {7, 54}, {9, 54}}) {
+            // Copies the coffre layout with only the last field, the row count, changed. Rows -1
+            // and 0 give 9 slots, rows 7 and 9 give 54, so the count is held between 1 and 6 rows
+            // of 9; rows 1, 4 and 6 lie within those bounds and give 9, 36 and 54 slots as they are.
             var bloc = new MeubleBlock(BlockBehaviour.Properties.of(), new Gabarits.Gabarit(g.nom(), g.genre(),
                     g.usage(), g.cases(), g.boites(), g.parties(), g.faisceaux(), g.ecrans(), g.flammes(),
                     g.places(), g.assise(), g.bassin(), g.allumable(), g.lumiere(), g.solide(), r[0]));
-            assertEquals(r[1], new RangementBlockEntity(BlockPos.ZERO, bloc.defaultBlockState()).getContainerSize());
-        }
+            assertEquals(r[1], new RangementBlockEntity(BlockPos.ZERO, bloc.defaultBlockState()).getContainerSize(),
+                    r[0] + "");
+        }
+        // The coffre itself, with the row count of its own layout, holds a whole number of rows
+        // within the same bounds.
+        int taille = new RangementBlockEntity(BlockPos.ZERO,
+                Jardin.MEUBLES.get("coffre_coussins").get().defaultBlockState()).getContainerSize();
+        assertTrue(taille >= 9 && taille <= 54 && taille % 9 == 0, taille + "");
     }
 }
